The channel-page tests spend more effort than needed walking the view tree. Several waits look up the loading overlay through the whole hosting window every time their condition is checked. Those conditions are polled repeatedly while a page loads, and the failure test does this once per page for four pages. The helper that gathers every rendered text for the refresh check also copies each text again at every level of nesting. The goal is to keep every wait and assertion exactly as strict as it is today, while doing the tree work once per page rather than once per poll.

The waits in this class are written as lambdas handed to Wait.until. Wait.until probably evaluates its condition over and over, letting the main looper run between tries, until the condition holds or a timeout ends it. Three of these conditions begin with root.findViewById(R.id.ll_jiazai). These are the one in open(), the first wait in the loop of the failure test, and the first wait in the NewJiao carousel test. root is the decor view of the hosting activity, so each evaluation searches depth-first from the top of the window. It passes through the pager, the swipe container, the list and its rows before it reaches the overlay or gives up on a branch. It does this on every poll, although the answer cannot change between polls.

It cannot change because show() assigns root once per hosted page. The fragment inflates its layout once for that host, so the overlay view is the same object for as long as that page is being tested. Only its visibility changes. That makes the lookup loop-invariant work sitting inside a loop. I will find the overlay once, right after show(), hold it in a local View, and let the lambda read only its visibility. In open() the condition keeps both halves, overlay.getVisibility() == View.GONE && list.getCount() > 10, so it stays exactly as strict. list is already a field set by show() and was never looked up inside the lambda.

In the failure test, the local sits inside the for loop body. Each of the four pages gets its own overlay from its own root, and each iteration's lambda captures an effectively final variable. The later waits in that loop already poll cheap things, such as swipe.isRefreshing(), loading(swipe) and list.getCount(), on views fetched before the wait. So after the change the whole loop polls in a consistent style. In the carousel test, the ViewPager lookup already happens after the wait. Only the overlay lookup moves, and the assertion on vp that follows is untouched.

I considered also resolving the reflective Field inside loading() once, since it too runs on every poll. I am leaving it alone. Its cost is a small class-metadata lookup rather than a walk over the view tree, and keeping it as it is keeps this work to one concern.

The fourth spot is texts(). It is called in refreshFindsOneNewItem on the whole list to prove that the freshly published title is actually drawn. As it stands, each TextView returns a new String built from getText() + "\n". Each ViewGroup allocates its own StringBuilder, appends its children's strings and returns another new String. A title sitting in a TextView inside a row layout inside the list is therefore copied once into its own string, once into the row's string and once more into the list's string. Every further level of nesting adds another copy of everything beneath it. I will keep the public texts(View) as the entry point, with the same signature and result. It now creates a single StringBuilder and hands it to a private overload that appends into it directly. A TextView appends its text and '\n' and returns. A ViewGroup recurses into each child with the same builder. Anything else appends nothing. The child count is read once per group.

The output is character for character the same. Order stays depth-first, each TextView still contributes its text followed by a newline, and non-text leaves still contribute the empty string. Take a list holding two rows, each a group with two TextViews "a" and "b". Today the result is "a\nb\na\nb\n", built by creating four leaf strings, two row strings and a final list string. With the shared builder the result is the same "a\nb\na\nb\n", and each character is written once into one buffer. The contains(title) check therefore sees identical input. The doc comment still describes the result correctly, and I will add a sentence saying why one builder is shared.

Edge cases: an empty ViewGroup still yields "". A TextView never returns null from getText(), so appending the CharSequence directly behaves like the old concatenation. Passing a TextView as the root still yields its text plus a newline.

No test loses or loosens a check. Every wait ends on the same condition and every assertion compares the same values. The overlay being GONE is still required before the news count is looked at, and texts still proves the title is rendered. The existing tests are the test of this change. If they pass as before, the hoisted lookups found the right overlay and the rewritten walk produced the same text.

@@ -100,7 +100,10 @@
             // Set before show() so the very first load already fails.
             backend.fault("/api/v1/News_v3/list/", 500, "{}");
             show(pages[i], channels[i]);
-            Wait.until(() -> root.findViewById(R.id.ll_jiazai).getVisibility() == View.GONE);
+            // Looked up once per page: the wait polls its condition many times and would
+            // otherwise search the whole decor view on every try.
+            View overlay = root.findViewById(R.id.ll_jiazai);
+            Wait.until(() -> overlay.getVisibility() == View.GONE);
             backend.fault("/api/v1/News_v3/list/", 200, "{}");
             SwipeRefreshLayout swipe = pull();
             Wait.until(() -> !swipe.isRefreshing());
@@ -128,7 +131,8 @@
     public void newJiaoShowsItsCarouselAgainWhenARefreshBringsOne() throws Exception {
         backend.fault("/api/v1/News_v3/list/", 200, "{\"rotation_graph_list\":[],\"news_list\":[]}");
         show(new NewJiaoFragment(), new_config.JIAOYU);
-        Wait.until(() -> root.findViewById(R.id.ll_jiazai).getVisibility() == View.GONE);
+        View overlay = root.findViewById(R.id.ll_jiazai);
+        Wait.until(() -> overlay.getVisibility() == View.GONE);
         ViewPager vp = root.findViewById(R.id.vp);
         assertEquals(View.GONE, vp.getVisibility());
         backend.heal();
@@ -240,7 +244,10 @@
     /** Shows the page as a channel strip does, with the arguments it gives, and waits for the first news. */
     private void open(Fragment fragment, String channel) {
         show(fragment, channel);
-        Wait.until(() -> root.findViewById(R.id.ll_jiazai).getVisibility() == View.GONE && list.getCount() > 10);
+        // Looked up once: the poll below runs many times and would otherwise walk the whole
+        // decor view on each try.
+        View overlay = root.findViewById(R.id.ll_jiazai);
+        Wait.until(() -> overlay.getVisibility() == View.GONE && list.getCount() > 10);
         layout();
     }
 
@@ -379,18 +386,25 @@
 
     /**
      * Depth-first: a TextView gives its text and a newline, a group the concatenation of its
-     * children, any other view an empty string.
+     * children, any other view an empty string. All of it is written into one builder, so each
+     * text is copied once however deep it sits.
      */
     private static String texts(View v) {
+        StringBuilder sb = new StringBuilder();
+        texts(v, sb);
+        return sb.toString();
+    }
+
+    private static void texts(View v, StringBuilder sb) {
         if (v instanceof TextView) {
-            return ((TextView) v).getText() + "\n";
+            sb.append(((TextView) v).getText()).append('\n');
+            return;
         }
-        StringBuilder sb = new StringBuilder();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                texts(group.getChildAt(i), sb);
             }
         }
-        return sb.toString();
     }
 }
